The int formula helper for a times b divided by c plus d always truncates the quotient. Callers that want the nearest whole number must adjust the result themselves. Add a variant that rounds to nearest, halves away from zero, and does not overflow in a * b.

Today mulDivAdd returns (a * b) / c + d. Integer division truncates toward zero, so a proportion that lands on x.5 or above still drops to x. Its comment gives the example 7, 3, 4, 1, which yields 21 / 4 = 5 and then 6. For 7, 3, 2, 0 it yields 10, although the exact value is 10.5. The multiplication is also plain int arithmetic, so a large a * b wraps before the division is done. A caller scaling counts or sizes this way gets a value that is systematically low, and nothing in the helper lets it ask for rounding.

I will add a separate rounding method next to mulDivAdd and leave mulDivAdd alone. Its truncating result is documented, and code probably depends on it. I will not go through Math.round on a double quotient. A product of two ints can go beyond the range where a double is exact, so I will keep the calculation in long. The product is computed as (long) a * b. The division gives the quotient and the remainder. If twice the remainder's magnitude is at least the magnitude of c, the quotient moves one step away from zero. The direction comes from whether the product and c have the same sign. The final sum is cast back to int, so only a result outside the int range wraps.

Edge cases. A c of 0 still throws ArithmeticException, from the long division. A product of 0 has remainder 0 and is not adjusted. Negative values round symmetrically. For -7, 3, 2, 0 the quotient is -10, the remainder is -1, and 2 >= 2, so the result is -11. For 7, 3, -2, 0 it is also -11. The example 7, 3, 4, 1 gives 6 under both methods, because the remainder 1 doubled is 2, which is less than 4. The mulDivAdd comment gains one sentence pointing to the rounding variant.

A test should cover these cases: 7, 3, 2, 0 gives 11 (mulDivAdd gives 10); the negative halves above; an exact division such as 6, 2, 3, 1 gives 5; an operand pair like 100000, 100000, 100000, 0 gives 100000, where mulDivAdd would wrap; and c of 0 throws.

@@ -90,10 +90,26 @@
 
     /**
      * Integer division truncates toward zero, for example 7, 3, 4, 1 give 21 / 4 = 5, plus 1 = 6.
-     * A c of 0 throws ArithmeticException.
+     * A c of 0 throws ArithmeticException. mulDivRoundAdd rounds to the nearest integer instead.
      */
     public static int mulDivAdd(int a, int b, int c, int d) {
         return (a * b) / c + d;
+    }
+
+    /**
+     * Like mulDivAdd, but the quotient is rounded to the nearest integer, halves away from zero,
+     * for example 7, 3, 2, 0 give 21 / 2 = 10.5, rounded to 11. The product is taken in long, so
+     * it does not wrap before the division; the final sum is cast back to int. A c of 0 throws
+     * ArithmeticException.
+     */
+    public static int mulDivRoundAdd(int a, int b, int c, int d) {
+        long product = (long) a * b;
+        long quotient = product / c;
+        long remainder = product % c;
+        if (Math.abs(remainder) * 2 >= Math.abs((long) c)) {
+            quotient += (product < 0) == (c < 0) ? 1 : -1;
+        }
+        return (int) (quotient + d);
     }
 
     /**
